When pending entries are applied, a collector passes on only its strings. Any stack frame keys recorded by a search of the rule tree are silently left out, so a subclass never gets the path unless it digs through the raw entries itself. Subclasses should be able to receive those keys, in recorded order, when entries are applied. Existing subclasses must compile and behave as before.

Today applyPending walks entries, copies each String into a local list and passes that list as an array to finish. Everything else falls through the single instanceof check. The header comment says that containsSource appends a StackTraceFrameKey for each rule on the path to a source, and that such keys are left out of the array. So the collector does the work of recording a path and then drops it at the one moment when results are handed over. A subclass that wants the path has to read entries and repeat the type filtering.

The obvious alternative is to widen finish so that it takes the keys too, or to put them in the same array. Neither suits: finish takes a String[], and SerialPlaceholder already extends this class, so a changed signature would break it. A second abstract method would break it in the same way. I therefore add finishSourcePath with an empty body. A subclass that cares overrides it, and the others go on receiving only finish. Its name still has to be checked against subclasses, in case one already declares a method like it.

The order of the two calls matters. A subclass probably treats finish as the end of its work, so I deliver the path first, which lets finish use both. Both lists are filled before either call, so a string added from inside the hook does not slip into the array that finish gets in the same pass. The price is that an exception thrown by an overriding hook keeps finish from running; with the empty default that cannot happen.

Take entries holding "a", key K1, key K2 and "b". Under the present lines finish receives {"a", "b"} and K1 and K2 go nowhere. Under the new lines finishSourcePath receives {K1, K2}, and then finish receives the same {"a", "b"}. With only "a" recorded, the hook gets an empty array and finish gets {"a"}. I call the hook even when there are no keys, because finish already receives an empty array when there are no strings, and one rule for both is easier to rely on. Several searches before one call yield one array with their keys back to back; the hook's comment says so, since nothing marks where one path ends.

A test should use a small subclass that records both calls. It should pin that keys arrive in recorded order, that the hook runs before finish, that mixed entries still give finish only the strings, and that a collector without keys passes an empty array. A subclass that does not override the hook should get the same finish argument as now. The header comment also needs to say where the keys go, because its present wording suggests that they are simply lost.

@@ -1,9 +1,9 @@
 /*
  * Collects strings given to addArgument and, on applyPending, passes them as an array to the
  * subclass's finish. containsSource searches a Rule tree depth-first and appends a
- * StackTraceFrameKey for each rule on the path to a given SourceLocation. applyPending keeps only
- * String entries, so such keys are left out of the array. Nested values, bindings and nested
- * scopes are ignored.
+ * StackTraceFrameKey for each rule on the path to a given SourceLocation. applyPending passes such
+ * keys to finishSourcePath, which does nothing unless a subclass overrides it; the array given to
+ * finish holds only the String entries. Nested values, bindings and nested scopes are ignored.
  */
 package unnamed;
 
@@ -46,12 +46,28 @@
 		// strings, finish receives an empty array.
 		PackedRules = new String[0];
 		ArrayList strings = new ArrayList();
+		ArrayList frameKeys = new ArrayList();
 		for (Object e : this.entries) {
 			if (e instanceof String) {
 				strings.add(e);
+			} else if (e instanceof StackTraceFrameKey) {
+				frameKeys.add(e);
 			}
 		}
+		// The path goes first, so that a subclass can already use it in finish.
+		this.finishSourcePath((StackTraceFrameKey[]) frameKeys.toArray(new StackTraceFrameKey[0]));
 		this.finish((String[]) strings.toArray(PackedRules));
+	}
+
+	/**
+	 * Receives the recorded frame keys when applyPending runs, just before finish is called. Does
+	 * nothing by default.
+	 *
+	 * The keys are in the order in which they were recorded. A search with containsSource records
+	 * the matching rule first and its ancestors after it. Keys from several searches follow each
+	 * other without a separator. With no keys, the array is empty.
+	 */
+	public void finishSourcePath(StackTraceFrameKey[] frameKeys) {
 	}
 
 	@Override
